Setting the extra views on an item row is expensive when nothing has changed. Each call to setRightView takes every previously added view out of the row and inserts it again, even when it receives exactly the same views. That means detaching and re-attaching them, plus new layout and redraw requests. Rows such as the feedback entry on the mine screen probably refresh their badge or extra view whenever the screen is shown. Repeating the same views should cost nothing, and views that stay at the front should stay attached. The visible order must not change.

Right now setRightView works in two steps. First it loops over rightViews and calls container.removeView on each entry, then clears the list. Then it reads the arrow's index and inserts every passed view at that index with index++, adding each one back to rightViews. The result is correct, but it costs the same whether the caller passes new views or the identical views from the last call.

Every removeView on a ViewGroup detaches the child, dispatches window-detach callbacks through its subtree, and requests a layout and invalidate. Every addView reverses all of that and requests layout again. This method is probably called from places that refresh state often, such as a fragment's resume or a data observer on the mine screen, where a row like mivFeedback shows a badge or a count. So in the common case the row tears down and rebuilds children it already has, and the next frame re-measures the whole container for no visible change.

The fix rests on the one thing this class already tracks, which is the ordered list of views it placed before the arrow. If the leading part of the new argument list is the same objects in the same order as the start of rightViews, those views are already in the right slots and can stay. Only the entries after that common prefix need to go, and only the new views after it need to be added. When the whole argument list matches the whole current list, nothing has to happen at all and the method can return right away.

I thought about using removeViews on a contiguous range to take out the tail in one call. That relies on the tracked views still sitting side by side directly before the arrow. If a caller has pulled one out of the row itself, the range would remove the wrong children, and the current per-view removeView quietly handles a view that is already gone. I also considered addViewInLayout to suppress the repeated layout requests, but it is protected on ViewGroup and container is a plain LinearLayout reference, so it cannot be called here. Keeping the per-view removeView and addView calls for the part that really changes, and skipping the part that does not, avoids both problems.

A small private helper counts the kept prefix. It walks up to the shorter of the two lengths and stops at the first position where the tracked view is not the same object as the argument, or where that view's parent is no longer container. The parent check matters. If some caller has detached a tracked view, counting it as kept would leave it out of the row for good, whereas today it gets added back. Comparison is by identity, because these are view instances and equals on views is identity anyway.

For the tail, I remove entries from the end of rightViews down to the kept count, calling container.removeView on each removed entry. Going backwards keeps the list removals cheap and the list in step with the container. After that the arrow's index is read just as before, and only the arguments from the kept count onward are inserted with index++. The existing comment about reading the index after removal still holds. I adjust its example to say it describes the case where no view is kept.

Here are examples with the present lines. Suppose the arrow started at index 2 and the last call passed a and b, so a is at 2, b at 3 and the arrow at 4. Calling setRightView(a, b) again removes a and b, leaving the arrow at 2, then puts a at 2 and b at 3 with the arrow back at 4. That is two detaches, two attaches and several layout requests. With the new lines the kept count is 2 and equals both lengths, so the method returns and nothing is touched. Calling setRightView(a, c) keeps a, removes only b, reads the arrow at 3, puts c at 3 and moves the arrow to 4. The final order matches what the present code produces.

There are some edge cases to check. Calling with no arguments still clears everything, because the kept count is 0 and the list is non-empty, unless the list is already empty, in which case returning early is what the old code effectively did. A view that appears in both the old tail and the new tail is removed first and then added back, exactly as before. Passing the same view twice still fails in addView on the second insert, as it does today. If a caller had moved a tracked view to another position inside container, a kept view would now stay where it is instead of being put back before the arrow. That seems unlikely for a row like this, but it is the one behavioural difference in an odd case. The removal order within the tail changes to last-first, which has no visible effect.

Nothing else in the class depends on the removal loop, and the public signature of setRightView stays the same. Existing calls therefore compile and behave the same. The header comment and the javadoc on the rightViews field both say the list exists to remove exactly those views, so I update both to say it also decides which views can stay. The method's javadoc gets a sentence saying that repeated identical calls are free.

A test should add two views and check that a second identical call leaves both with the same parent and index. It should confirm that the same instances stay attached, for example by counting attach callbacks with an OnAttachStateChangeListener. It should check that a changed second view replaces only that view, that a call with no arguments removes them all and leaves the arrow where it began, and that a tracked view detached by hand is put back on the next identical call.

@@ -2,7 +2,8 @@
  * A row view that inflates view_mine_item into itself and keeps handles to the container, icon,
  * text and right arrow. Both constructors call initView before initAttrs, because initAttrs writes
  * into the views that initView looks up. Later, callers can hide the arrow or slot their own views
- * in front of it. The list of added views lets the next call remove exactly those views.
+ * in front of it. The list of added views lets the next call keep the leading ones it is given
+ * again and remove exactly the rest.
  */
 package com.selmevel.android.ui.custom;
 
@@ -35,8 +36,8 @@
     private TextView textView;
     private ImageView rightImageView;
     /**
-     * Holds the views added by the last setRightView, so the next call can take them out of the
-     * container.
+     * Holds the views added by the last setRightView, so the next call can keep the leading ones it
+     * is given again and take the rest out of the container.
      */
     private final List<View> rightViews = new ArrayList<>();
 
@@ -96,19 +97,43 @@
     }
 
     /**
-     * Replaces the views shown before the right arrow; no argument clears them.
+     * Replaces the views shown before the right arrow; no argument clears them. Views already shown
+     * at the same position stay attached, so calling this again with the same views costs no
+     * detach, attach or new layout pass.
      */
     public void setRightView(View... views) {
-        for (View view : rightViews) container.removeView(view);
-        rightViews.clear();
+        // The leading views that match the last call, in order and still inside the container,
+        // are kept where they are.
+        int kept = keptRightViewCount(views);
+        if (kept == views.length && kept == rightViews.size()) return;
+
+        // Only the views after the kept ones are taken out, last first, so the list stays in step.
+        for (int i = rightViews.size() - 1; i >= kept; i--) {
+            container.removeView(rightViews.remove(i));
+        }
         // The arrow's index is read after the removal, so it reflects where the arrow sits now.
         // Each new view goes into the arrow's old slot and pushes the arrow right, and index++
-        // keeps the views in the given order. For example, with the arrow at index 2, views a and
-        // b land at 2 and 3 and the arrow moves to 4.
+        // keeps the views in the given order. For example, with the arrow at index 2 and no view
+        // kept, views a and b land at 2 and 3 and the arrow moves to 4.
         int index = container.indexOfChild(rightImageView);
-        for (View view : views) {
-            container.addView(view, index++);
-            rightViews.add(view);
+        for (int i = kept; i < views.length; i++) {
+            container.addView(views[i], index++);
+            rightViews.add(views[i]);
         }
     }
+
+    /**
+     * Counts the leading views that are the same objects, in the same order, as the ones added by
+     * the last setRightView and that still sit in the container.
+     */
+    private int keptRightViewCount(View[] views) {
+        int max = Math.min(views.length, rightViews.size());
+        int count = 0;
+        while (count < max) {
+            View view = rightViews.get(count);
+            if (view != views[count] || view.getParent() != container) break;
+            count++;
+        }
+        return count;
+    }
 }
